Refreshing the firmware version list while an earlier version request is still pending can show duplicated or outdated rows. The list is cleared on each refresh, but a late response from the earlier request still appends its versions, and can still pop the re-login dialog or stop the refresh indicator. Each refresh should supersede whatever request came before it, so the list only shows the latest result.

Today onRefresh resets pbNumber, clears itmesVHs and, when key "8" is present in mpermissionIdData1, calls getVersionFunc. That method fires HttpSendtool.getVersion with a callback. On code 200 the callback posts the Response on the EventBus and appends all versions to itmesVHs. Any other code opens the re-login dialog. Every response, and every failure, clears isRefresh. Nothing ties a callback to the refresh that started it. The fragment calls onRefresh directly, and a pull to refresh probably calls it too, so two refreshes in a row are easy to trigger. In that case the first response lands after the second clear and its rows are mixed into the new list.

I considered cancelling the previous retrofit Call. The only Call this code can reach is the one handed to the callback, though, and getVersion may not return one. A generation counter is simpler and needs nothing from outside. Every onRefresh bumps a private versionRequestId. getVersionFunc captures the current value in a final local, and both callback methods return at once when it no longer matches. I bump the counter in onRefresh, not in getVersionFunc, because a refresh without permission "8" clears the list too. A response still pending from before must not refill it.

If a stale callback returns early, it no longer clears isRefresh. That is correct when a newer request is pending, since the newer callback clears the indicator. But when the newer refresh makes no request because of the permission check, nothing would clear it. So that branch sets isRefresh to false itself. A superseded non-200 response also stops showing the re-login dialog, and a superseded failure no longer shows the toast. The current request still does both exactly as before. The comment saying the indicator is cleared on every response becomes false, so it needs rewording to say current responses. Retrofit delivers callbacks on the main thread on Android, and onRefresh probably runs there as well, so a plain int field is enough without synchronisation.

Take refresh A, which captures id 1, then refresh B, which captures id 2 before A answers. Each returns three versions. Today A's answer arrives after B has cleared the list, so the list holds A's three rows plus B's three, six rows with duplicates. With the counter, A's callback sees 1 against 2 and returns, so the list ends with B's three rows. A second case is refresh A followed by refresh B without permission "8". Today the list is cleared and then refilled with A's rows, even though B was supposed to leave it empty. With the change it stays empty and the indicator is cleared by B.

A test should start two refreshes, answer the first after the second, and check that only the second result is in the list. It should also check that the first result's error code does not open the dialog.

@@ -60,6 +60,12 @@
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<Integer> pbNumber = new ObservableField<>(0);
     public final ObservableField<Integer> onCmdClickvisi = new ObservableField<>(View.GONE);
+
+    /**
+     * Bumped by every onRefresh. A version response is applied only while its request is still
+     * the latest one; responses to earlier requests are dropped.
+     */
+    private int versionRequestId = 0;
 
     public UpDataMainFVH(BaseF fragment) {
         super(fragment);
@@ -120,18 +126,28 @@
     public void onRefresh() {
         pbNumber.set(0);
         // The list is cleared even when the permission check below fails, which leaves it empty.
+        // Any version request still pending from an earlier refresh is superseded here.
         itmesVHs.clear();
+        versionRequestId++;
         if (HttpSendtool.mpermissionIdData1.get("8") != null) {
             getVersionFunc();
+        } else {
+            // No request is made, and a superseded one no longer clears the indicator.
+            isRefresh.set(false);
         }
     }
 
     private void getVersionFunc() {
+        final int requestId = versionRequestId;
         // The device name saved under updatadeviceName selects the versions requested, with a
         // default used when none is saved.
         HttpSendtool.getVersion(SpUtil.getString("updatadeviceName", ""), new Callback<VersionData>() {
             @Override
             public void onResponse(Call<VersionData> call, final Response<VersionData> response) {
+                if (requestId != versionRequestId) {
+                    // A later refresh has cleared the list; appending here would mix in stale rows.
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         // On code 200, the whole Response is posted on the default EventBus before
@@ -161,13 +177,16 @@
                         dialog.show();
                     }
                 }
-                // The refresh indicator is cleared on every response, including one with a null
-                // body, and also in onFailure.
+                // The refresh indicator is cleared on every current response, including one with a
+                // null body, and also in onFailure for the current request.
                 isRefresh.set(false);
             }
 
             @Override
             public void onFailure(Call<VersionData> call, Throwable t) {
+                if (requestId != versionRequestId) {
+                    return;
+                }
                 ToastUtils.showToast("");
                 isRefresh.set(false);
             }
